After tapping the set-wallpaper button, the full-size image downloads with no feedback, and repeated taps each start another download and can open several crop screens. If the download fails, or the image cannot be saved to the media store, nothing tells the user. The button should be unavailable while the image is prepared, and the user should be told when it could not be prepared.

A tap on the floating button, or a granted permission, reaches setWallpaperFromImage. That method asks Glide for the image at full size through a SimpleTarget and only overrides onResourceReady. That callback saves the bitmap with saveBitmapToUri and starts the crop activity. Until that callback runs, the button stays enabled and the screen gives no sign that work is going on. Each further tap starts another Glide load into a fresh target, so two quick taps can push two crop screens. If the load fails, SimpleTarget's default onLoadFailed does nothing, so the user gets no message. saveBitmapToUri passes the string from MediaStore.Images.Media.insertImage straight to Uri.parse, and insertImage returns null when the insert fails, so that failure never reaches the user as a message either.

I disable the button for the duration of the download and enable it again in both outcomes. I fetch it with findViewById(R.id.fab) inside setWallpaperFromImage. The layout is already set in onCreate, so that lookup works and no new field or onCreate change is needed. The target gains an onLoadFailed override that calls super, enables the button and shows toast_error_wallpaper_not_set. That string already covers the crop error path, so no new text is needed. I could have used a boolean "busy" flag instead of the button state, but the disabled button also gives the visible feedback that is missing today.

saveBitmapToUri now returns null when insertImage returns null, rather than handing null to Uri.parse. onResourceReady checks for that, shows the same error toast and returns without starting the crop. The method is public, but returning null for a case that used to fail inside Uri.parse does not change any result for a successful insert. Its comment needs a sentence about the null case. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable has to be imported.

Some edge cases matter. The button is enabled again in onResourceReady before the crop starts, so after a cancelled crop the user can tap again right away. The load-failure toast is LENGTH_LONG, matching the other error toasts. The permission path still ends in setWallpaperFromImage, so the button is disabled there too, and a second permission result simply starts one more load, as before. A test should pin down that the button is disabled right after a tap that starts a load. It should also pin down that a failing load re-enables the button and shows the error toast. The existing flow, where a granted permission leads to a crop intent, must still produce exactly one crop request.

Take an activity started without the image_storage_link extra. imageStorageLink is null, and tapping the button loads null into Glide, which reports a failed load. Today that tap does nothing visible and the button stays tappable. With the new code the button is disabled, then enabled again, and the "wallpaper not set" toast appears. With a valid link and a working media store, both versions open one crop screen with the display's aspect ratio. The only difference is that the button is briefly disabled while the bitmap downloads.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,12 +100,16 @@
 
     /**
      * Inserts the bitmap into the shared image collection under the title "Title" and parses the
-     * returned content URI string, which the crop screen then opens.
+     * returned content URI string, which the crop screen then opens. Returns null when the media
+     * store does not accept the image.
      */
     public Uri saveBitmapToUri(Context context, Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 
@@ -118,13 +123,30 @@
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
 
+        // The button stays disabled while the full image downloads, so repeated taps cannot open
+        // several crop screens; it is enabled again once the download succeeds or fails.
+        final FloatingActionButton fab = findViewById(R.id.fab);
+        fab.setEnabled(false);
+
         // load the image at its original size, then hand it to the crop screen
         Glide.with(this).asBitmap()
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .load(imageStorageLink).into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                fab.setEnabled(true);
+                Toast.makeText(DetailActivity.this, R.string.toast_error_wallpaper_not_set, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                fab.setEnabled(true);
                 Uri uri = saveBitmapToUri(DetailActivity.this, resource);
+                if (uri == null) {
+                    Toast.makeText(DetailActivity.this, R.string.toast_error_wallpaper_not_set, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 CropImage.ActivityBuilder cropImageActivityBuilder = CropImage.activity(uri);
 
